Cartridge has an addDistance method that accepts a manufacturer's published point (distance in yards, speed in feet per second, energy in joules), but it throws the values away and only returns the cartridge. So the data sheet a cartridge ships with cannot be kept next to the computed trajectory, queried, or checked against it.

Published points should be stored in default units and kept in distance order. It should be possible to ask for speed and energy at any distance from either table, and to run the energy-sufficiency check on the published figures. There should also be a way to see how far the computed speeds stray from the published ones.

Right now the cartridge has exactly one numeric table, calcDistanceSpeedForce. Its rows are {distance, speed, kinetic energy} in default units, and addBallisticData fills it from BallisticData. Next to it sits addDistance(double distanceYds, double speedFps, double energyJoul). Its signature and chaining return type show it was meant to take published data, but its body is just `return this;`. Any store that chains addDistance calls after Init, and the signature suggests they may, loses those numbers without a trace. That is the gap I want to close. The computed table is only a model driven by a ballistic coefficient. The manufacturer's figures are what a user can check against the box, so they deserve their own place.

The first decision is where published rows go. Mixing them into calcDistanceSpeedForce would be wrong. That list is appended in the order BallisticData returns rows. isEnergySufficiency relies on ascending distance, getDistanceSpeedForce hands it out live, and the tests read it directly. Injecting rows there would change what those tests and the energy check see. So I add a second final list, declaredDistanceSpeedForce, with the same three-column shape and the same default units. Because the row shape matches, the interpolation and energy logic can serve both tables unchanged.

Inside addDistance I convert with the same Units members the file already uses in the same direction. Units.Yard.ConvertToDefault handles distance and Units.FootPerSecond.ConvertToDefault handles speed. For energy I use Units.Joule.ConvertToDefault, the counterpart of the Joule.ConvertFromDefault that isEnergySufficiency already calls. Manufacturers do not always publish energy, and a caller may reasonably pass 0. I treat an energy of 0 or less as "not given" and compute it with bullet.kineticEnergy(speed), exactly as addCalcDistance does for computed rows. bullet is assigned in internalConstructor before Init returns, so chained calls always have it.

Order is the second concern. Nothing forces a store to list distances in ascending order, and the interpolation below needs ascending order. So addDistance walks to the first row whose distance is not smaller and inserts there. If that row has the same distance, it replaces it instead, which leaves at most one row per distance. Equal yard inputs convert to equal default values, so the exact comparison is safe. I considered sorting on read, but keeping the invariant at write time means every reader can rely on it without re-sorting.

For bad input I considered throwing IllegalArgumentException. I decided against it. addDistance has been a no-op so far, and if some existing store passes a placeholder such as a zero speed, a throw would crash cartridge registration at startup. Instead a point with a negative distance or a speed that is not positive (NaN included, via the negated comparisons) is ignored and the cartridge is still returned. That is no worse than today. It also guarantees that every stored declared speed is positive, and the deviation ratio depends on that.

For reading values I add one private static helper, interpolate(rows, column, distance). It returns Double.NaN when the table is empty or the distance lies before the first row or beyond the last. An exact hit returns that row's column directly. Otherwise it interpolates linearly between the bracketing rows. When it reaches the first row beyond the distance, the previous row is strictly below the distance, so the span d is never zero. On top of it sit four public accessors: declaredSpeedAt, declaredEnergyAt, calculatedSpeedAt and calculatedEnergyAt. I chose NaN over 0 or an exception because 0 is a plausible-looking speed, and because an empty declared table is the normal state for most cartridges.

As an example, take declared rows (100, 800, 2000) and (200, 700, 1500) in default units. declaredSpeedAt(150) gives 800 + (700 − 800) · 50 / 100 = 750. declaredEnergyAt(150) gives 1750, the same figure the existing comment works out for the computed table. declaredSpeedAt(100) returns 800 directly, and declaredSpeedAt(250) is NaN. Today none of these calls exists, and the two addDistance calls that would have produced the rows leave no trace.

For the energy check I do not want two copies of the loop in isEnergySufficiency. It has subtleties I must keep exactly. The first is the early return when the distance is beyond the last row. The second is the conversion Units.Kilogramme.ConvertFromDefault(Energy) * 10. The third is the break as soon as the requirement exceeds a row's energy. I move the body into a private static energySufficiency(rows, Energy, distance) and only replace calcDistanceSpeedForce with rows. isEnergySufficiency becomes a one-line delegation on calcDistanceSpeedForce, so its results are unchanged, including the IndexOutOfBounds on an empty table. That throw is documented, and callers such as the tests may rely on the method never being called on an empty table. The new isDeclaredEnergySufficiency delegates on the declared table. It returns false first when that table is empty, because an absent data sheet is normal and should not throw.

The comparison feature is speedDeviation(). For every declared row it asks calculatedSpeedAt for the computed speed at that distance. It skips rows where that is NaN, either because addBallisticData was never called or because the published distance lies beyond the computed range. It returns rows of {distance, declared speed, computed speed, (computed − declared) / declared}. For example, a declared 750 at some distance against a computed 720 gives −0.04, meaning the model is 4 % slow there. Because the declared table is sorted, the result comes out in ascending distance. Because declared speeds are positive, the ratio never divides by zero.

The declared table needs a getter, and there I deliberately differ from getDistanceSpeedForce. That getter returns the live list, and its comment warns that callers' changes leak into isEnergySufficiency. For the declared table I would rather protect the sorted, one-row-per-distance invariant. So getDeclaredDistanceSpeedForce returns a new list of cloned rows, and hasDeclaredData says whether any point was recorded. The existing getter stays live, because the tests read it and may rely on that.

Several comments become false or incomplete and need updating. The header must mention the declared table and the new checks, and it must no longer claim that "both" methods rely on addBallisticData, since isDeclaredEnergySufficiency does not. The field comment on calcDistanceSpeedForce must name the new readers that assume ascending distance. The comment over isEnergySufficiency must say it works on the computed table. Computed rows are only ascending as long as addBallisticData is called once. That limitation already exists, and I note it rather than change the append behaviour, which is documented and may be relied on.

Caller-visible behaviour stays as it is apart from the additions. Init, addBallisticData, calculate, getDistanceSpeedForce, getIndex, title, comment and link are untouched. isEnergySufficiency keeps its signature and results. addDistance keeps its signature and still returns this, so chained store code compiles as before and now actually records data.

Tests should pin down several things. First, addDistance in descending order ends up ascending, and a repeated distance replaces the earlier row instead of adding one. A zero energy is filled from bullet.kineticEnergy of the converted speed, and a non-positive speed leaves the table unchanged. declaredSpeedAt returns the midpoint value between two rows, the exact value on a row, and NaN outside the range and on an empty table. isDeclaredEnergySufficiency returns false without throwing on an empty table and matches isEnergySufficiency when both tables hold identical rows. Finally, speedDeviation is empty before addBallisticData and omits declared points beyond the computed range.

@@ -2,10 +2,13 @@
  * Describes one cartridge. Init builds it and registers it with its manufacturer, its case type,
  * its bullet type and the sectional-density band of its bullet. addBallisticData then computes a
  * trajectory table from the bullet's weight, diameter and ballistic coefficient. It stores each
- * row as distance, speed and kinetic energy in default units. isEnergySufficiency interpolates
- * energy along that table, while calculate builds a separate table for a given velocity and
- * coefficient without changing the stored one; both rely on addBallisticData having been called
- * first.
+ * row as distance, speed and kinetic energy in default units. addDistance records the values the
+ * manufacturer publishes in a second, declared table of the same shape, kept apart from the
+ * computed one. isEnergySufficiency interpolates energy along the computed table and
+ * isDeclaredEnergySufficiency along the declared one, while calculate builds a separate table for
+ * a given velocity and coefficient without changing the stored one; isEnergySufficiency and
+ * calculate rely on addBallisticData having been called first. speedDeviation compares the two
+ * tables at the declared distances.
  */
 package ru.mivitro.ammo.crw;
 
@@ -25,8 +28,14 @@
 	private NormSD normSD;
 
 	// Rows of {distance, speed, kinetic energy} in default units, appended in the order
-	// BallisticData returns them; isEnergySufficiency relies on them being in ascending distance.
+	// BallisticData returns them; isEnergySufficiency, calculatedSpeedAt and calculatedEnergyAt
+	// rely on them being in ascending distance.
 	private final ArrayList<double[]> calcDistanceSpeedForce = new ArrayList<>();
+
+	// Rows of {distance, speed, kinetic energy} in default units as published by the manufacturer,
+	// filled by addDistance. Kept sorted by ascending distance with at most one row per distance,
+	// whatever order addDistance is called in.
+	private final ArrayList<double[]> declaredDistanceSpeedForce = new ArrayList<>();
 
 	private BallisticData ballisticData;
 
@@ -79,7 +88,35 @@
 
 	}
 
+	// Records one point of the manufacturer's published table, given in yards, feet per second and
+	// joules, and stores it in default units. An energy of 0 or less means the manufacturer gives
+	// none, and it is then computed from the speed as for computed rows. A point at a distance
+	// already recorded replaces the earlier one. A point with a negative distance or a speed that
+	// is not positive is ignored. Returns this so calls can be chained after Init.
 	public Cartridge addDistance(double distanceYds, double speedFps, double energyJoul) {
+		if (!(distanceYds >= 0) || !(speedFps > 0)) {
+			return this;
+		}
+
+		double distance = Units.Yard.ConvertToDefault(distanceYds);
+		double speed = Units.FootPerSecond.ConvertToDefault(speedFps);
+		double energy = energyJoul > 0
+				? Units.Joule.ConvertToDefault(energyJoul)
+				: bullet.kineticEnergy(speed);
+
+		double[] row = new double[]{distance, speed, energy};
+
+		int i = 0;
+		while (i < declaredDistanceSpeedForce.size() && declaredDistanceSpeedForce.get(i)[0] < distance) {
+			i++;
+		}
+
+		if (i < declaredDistanceSpeedForce.size() && declaredDistanceSpeedForce.get(i)[0] == distance) {
+			declaredDistanceSpeedForce.set(i, row);
+		} else {
+			declaredDistanceSpeedForce.add(i, row);
+		}
+
 		return this;
 	}
 
@@ -112,21 +149,38 @@
 		calcDistanceSpeedForce.add(aDistanceSpeedForce);
 	}
 
-	// Returns whether the interpolated energy at distance is at least the required Energy. The
-	// table must be non-empty, since get(ll - 1) throws otherwise, and sorted by ascending
-	// distance; distances beyond the last row or before the first yield false.
+	// Returns whether the interpolated energy at distance on the computed table is at least the
+	// required Energy. The computed table must be non-empty, since get(ll - 1) throws otherwise,
+	// and sorted by ascending distance; distances beyond the last row or before the first yield
+	// false.
 	public boolean isEnergySufficiency(double Energy, double distance) {
-
-		int ll = calcDistanceSpeedForce.size();
-		if (distance > calcDistanceSpeedForce.get(ll - 1)[0]) {
+		return energySufficiency(calcDistanceSpeedForce, Energy, distance);
+	}
+
+	// The same test on the manufacturer's declared table. Returns false while that table is
+	// empty instead of throwing, since most cartridges have no declared data.
+	public boolean isDeclaredEnergySufficiency(double Energy, double distance) {
+		if (declaredDistanceSpeedForce.isEmpty()) {
 			return false;
 		}
 
+		return energySufficiency(declaredDistanceSpeedForce, Energy, distance);
+	}
+
+	// Shared by both tests. rows must be non-empty, since get(ll - 1) throws otherwise, and sorted
+	// by ascending distance.
+	private static boolean energySufficiency(ArrayList<double[]> rows, double Energy, double distance) {
+
+		int ll = rows.size();
+		if (distance > rows.get(ll - 1)[0]) {
+			return false;
+		}
+
 		Energy = Units.Kilogramme.ConvertFromDefault(Energy) * 10;
 
-		for (int j = 1; j < calcDistanceSpeedForce.size(); j++) {
-			double[] a0 = calcDistanceSpeedForce.get(j - 1);
-			double[] a1 = calcDistanceSpeedForce.get(j);
+		for (int j = 1; j < rows.size(); j++) {
+			double[] a0 = rows.get(j - 1);
+			double[] a1 = rows.get(j);
 
 			// Linear interpolation between the bracketing rows: with rows (100, _, 2000) and (200,
 			// _, 1500) and distance 150, p = 500, d = 100, q = 5, pp = 250 and v = 1750.
@@ -157,6 +211,49 @@
 
 	public Bullet bullet() {
 		return bullet;
+	}
+
+	// Speed and energy at distance in default units, interpolated linearly along the declared or
+	// the computed table. They return Double.NaN when the table is empty or distance lies before
+	// its first row or beyond its last, so a missing value is never mistaken for a real one.
+	public double declaredSpeedAt(double distance) {
+		return interpolate(declaredDistanceSpeedForce, 1, distance);
+	}
+
+	public double declaredEnergyAt(double distance) {
+		return interpolate(declaredDistanceSpeedForce, 2, distance);
+	}
+
+	public double calculatedSpeedAt(double distance) {
+		return interpolate(calcDistanceSpeedForce, 1, distance);
+	}
+
+	public double calculatedEnergyAt(double distance) {
+		return interpolate(calcDistanceSpeedForce, 2, distance);
+	}
+
+	// rows must be sorted by ascending distance; an exact hit returns that row's value directly,
+	// so the span between the bracketing rows is never zero.
+	private static double interpolate(ArrayList<double[]> rows, int column, double distance) {
+		if (rows.isEmpty() || distance < rows.get(0)[0] || distance > rows.get(rows.size() - 1)[0]) {
+			return Double.NaN;
+		}
+
+		for (int j = 0; j < rows.size(); j++) {
+			double[] a1 = rows.get(j);
+			if (a1[0] == distance) {
+				return a1[column];
+			}
+
+			if (j > 0 && a1[0] > distance) {
+				double[] a0 = rows.get(j - 1);
+				double d = a1[0] - a0[0];
+
+				return a0[column] + (a1[column] - a0[column]) * (distance - a0[0]) / d;
+			}
+		}
+
+		return Double.NaN;
 	}
 
 
@@ -189,6 +286,30 @@
 		return list;
 	}
 
+	// For each declared row that lies within the computed table, returns {distance, declared
+	// speed, computed speed, (computed - declared) / declared} in default units, in ascending
+	// distance. Declared rows outside the computed table are left out, so the list is empty until
+	// both addBallisticData and addDistance have been called.
+	public ArrayList<double[]> speedDeviation() {
+		ArrayList<double[]> list = new ArrayList<>();
+
+		for (double[] declared : declaredDistanceSpeedForce) {
+			double computed = calculatedSpeedAt(declared[0]);
+			if (Double.isNaN(computed)) {
+				continue;
+			}
+
+			list.add(new double[]{
+					declared[0],
+					declared[1],
+					computed,
+					(computed - declared[1]) / declared[1],
+			});
+		}
+
+		return list;
+	}
+
 	public Caliber caliber() {
 		return bullet.caliber();
 	}
@@ -206,6 +327,21 @@
 		return calcDistanceSpeedForce;
 	}
 
+	// Unlike getDistanceSpeedForce, returns a copy of the declared rows, so callers cannot break
+	// its ascending order.
+	public ArrayList<double[]> getDeclaredDistanceSpeedForce() {
+		ArrayList<double[]> copy = new ArrayList<>();
+		for (double[] row : declaredDistanceSpeedForce) {
+			copy.add(row.clone());
+		}
+
+		return copy;
+	}
+
+	public boolean hasDeclaredData() {
+		return !declaredDistanceSpeedForce.isEmpty();
+	}
+
 	public int getIndex() {
 		return index;
 	}
